The count badge always draws a red inner disc, a light-grey outer ring and white text, and nothing lets a caller change those colours. Screens whose toolbar or theme clashes with red or grey, or that want a brand colour for the cart badge, have no choice today. setAlpha and setColorFilter also ignore their arguments, so tinting from outside does nothing either. Callers should be able to set the fill, ring and text colours separately on an existing badge, either one at a time or all three together. A badge that never gets a colour must keep looking exactly as it does now.

The drawable builds three paints in its constructor and keeps them for its whole life. circlePaint gets -65536, which is opaque red. backgroundPaint gets the parsed "#EEEEEE". textPaint gets -1, which is opaque white. Each draw call paints an outer disc with backgroundPaint, a slightly smaller disc with circlePaint on top of it, and the count text with textPaint. The paint colours are never touched again. draw changes only the text size and typeface of textPaint, and only when xdpi is below 200. setAlpha and setColorFilter are empty. So the colours are fixed from outside, and the drawable's own hooks for tinting are switched off.

That is the gap. Every badge in the app is red on grey with white digits, whatever the screen around it looks like. The drawable already keeps its colours in the paints, so the missing piece is a small public way to change them after construction and to trigger a redraw afterwards.

I want the three colours exposed separately, because they play three different roles. The fill is the badge's identity colour. The ring is a halo that sets the badge off from the icon. The text has to contrast with the fill. Two ways of doing this are already suggested by the code, and neither fits. The first is a working setColorFilter. A single filter would apply to all three paints at once, so the fill could not turn blue while the ring stays light and the text stays white. The second is constructor parameters. A badge helper elsewhere in the app finds an existing BadgeDrawable through findDrawableByLayerId and reuses it, and only builds a new one with new BadgeDrawable(context) when it finds none. A reused instance would never see colours passed to a constructor. Setters work in both cases, and the one-argument constructor stays as it is.

So I add setBadgeColor for circlePaint, setRingColor for backgroundPaint and setTextColor for textPaint, each with a matching getter that reads the colour straight back from its paint. I also add setColors, which takes all three in one call. A caller that changes the whole scheme then gets one redraw instead of three. Keeping the colour only inside the paint means there is one source of truth. It also means draw needs no change, because it already draws with those paints.

Each setter compares the new colour with the paint's current one and calls invalidateSelf only when they differ. This departs from setCount, which always invalidates. Colour changes are more likely to be pushed over and over on every menu refresh with the same value, and skipping a redraw that cannot change anything is cheap. setColors calls invalidateSelf once if any of the three differs, and not at all if none do.

For the edge cases, colours are plain ARGB ints and go straight to Paint.setColor, so a colour with partial alpha gives a translucent disc or text. That is the caller's choice, and I am not changing setAlpha, which still ignores its argument. A badge that is hidden because its count is "0", or that has never had setCount called, still draws nothing. Setting a colour on it only stores the colour in the paint, and that colour shows once the badge becomes visible. The invalidate call on a hidden badge is harmless, because draw returns early while hasCount is false. Setting the text colour equal to the fill colour would make the digits invisible, but I do not guard against that. It is a legitimate if odd request, and the drawable has no way to know what contrast the caller wants.

Nothing changes for existing callers. The constructor still assigns -65536, "#EEEEEE" and -1, so a badge built by new BadgeDrawable(context) and given setCount(count) draws exactly the same pixels as now. I only add a short comment there saying these are defaults that the setters may replace. No name, signature or return value used elsewhere changes.

Several comments describe the ring as grey, and they become inaccurate once the ring colour can change. The header says "a light-grey disc". The density comment in draw speaks of the "grey radius + 5" and "grey + 9 or + 10". The comment by mXOffset talks about a "thin grey ring". I reword them to say outer disc and ring colour, and I note light grey as the default. The header also says the paints are built once and reused. That stays true, but I extend it to mention that the colours can be replaced later, and that draw never changes textPaint's colour, only its size and typeface. The comment on setAlpha and setColorFilter gets a pointer to the colour setters as the supported way to recolour the badge.

Here is a concrete example, for 48x48 bounds on a screen at or above 200 dpi with count "7". Today the outer disc at (40, 8) has radius 12 + 9 = 21 and is #EEEEEE. The inner disc has radius 12 + 7 = 19 and is red. "7" is drawn in white. After setBadgeColor(Color.BLUE) the geometry is identical and the same radii are used, but the inner disc is 0xFF0000FF, and getBadgeColor returns that value. The ring and text are untouched, so getRingColor still returns the parsed #EEEEEE and getTextColor returns -1.

A second example concerns redraws. Calling setColors(-65536, Color.parseColor("#EEEEEE"), -1) on a fresh badge finds all three colours equal to the current ones. The paints are left alone and invalidateSelf is not called, so the host's callback sees no invalidateDrawable. Calling setColors(Color.BLUE, Color.WHITE, Color.YELLOW) changes all three and triggers exactly one invalidation. By contrast, calling the three single setters with those values would trigger three.

A test should pin down several things. The getters on a new badge return -65536, the parsed "#EEEEEE" and -1. Each setter changes only its own paint. A setter that gets the current colour, and setColors that gets all three current colours, cause no invalidateDrawable on an attached Drawable.Callback. A real change causes exactly one. A further check can confirm that setCount still invalidates as before, and that a badge with count "0" stays hidden after a colour change until a non-zero count arrives.

@@ -1,9 +1,12 @@
 /*
- * Draws a count badge near the top-right corner of its bounds: a light-grey disc, a smaller disc
- * filled with circlePaint on top of it, and the count text centred over both. setCount stores the
+ * Draws a count badge near the top-right corner of its bounds: an outer disc filled with
+ * backgroundPaint (light grey by default), a smaller disc filled with circlePaint (red by default)
+ * on top of it, and the count text (white by default) centred over both. setCount stores the
  * text, hides the badge when the text equals "0" (ignoring case) and calls invalidateSelf so the
- * host redraws it. The three paints are built once in the constructor and reused. Each draw call
- * may change textPaint's size and typeface, depending on the screen's horizontal density.
+ * host redraws it. The three paints are built once in the constructor and reused; their colours
+ * can be replaced afterwards with setBadgeColor, setRingColor, setTextColor or setColors, which
+ * call invalidateSelf only when a colour actually changes. Each draw call may change textPaint's
+ * size and typeface, depending on the screen's horizontal density, but never its colour.
  */
 package lorvilia.opencart.mobikul;
 
@@ -39,6 +42,7 @@
         this.textSize = dimension;
         Paint paint = new Paint();
         this.circlePaint = paint;
+        // Default colours (red fill, light-grey ring, white text); the colour setters replace them.
         circlePaint.setColor(-65536);
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
@@ -80,8 +84,8 @@
         float circleY;
         float mXOffset;
         // Below 200 dpi the centre moves 2 px up and left, the text is reset to the low-density
-        // size in bold, and the discs are small (grey radius + 5, inner radius + 3 or + 4).
-        // Otherwise the discs grow (grey + 9 or + 10, inner + 7 or + 8), and the text keeps
+        // size in bold, and the discs are small (outer radius + 5, inner radius + 3 or + 4).
+        // Otherwise the discs grow (outer + 9 or + 10, inner + 7 or + 8), and the text keeps
         // whatever size and typeface it had before.
         if (displayMetrics.xdpi < 200) {
             float dimension = context.getResources().getDimension(DimenIds.badge_text_size_low);
@@ -110,8 +114,8 @@
             }
         }
 
-        // mXOffset is the inner disc's radius, 1 or 2 px less than the grey disc's, so a thin grey
-        // ring shows around it.
+        // mXOffset is the inner disc's radius, 1 or 2 px less than the outer disc's, so a thin ring
+        // in the ring colour shows around it.
         canvas.drawCircle(mPositionX, mPositionY, mXOffset, circlePaint);
         textPaint.getTextBounds(count, 0, count.length(), textBounds);
         // The baseline is the centre y plus half the measured text height, which roughly centres
@@ -130,7 +134,8 @@
 
     /**
      * setAlpha and setColorFilter ignore their arguments, so alpha or filters applied from outside
-     * leave the badge unchanged.
+     * leave the badge unchanged. The badge is recoloured through setBadgeColor, setRingColor,
+     * setTextColor or setColors instead.
      */
     public void setAlpha(int alpha) {
     }
@@ -148,4 +153,66 @@
         this.hasCount = !StringsKt.equals(count, "0", true);
         invalidateSelf();
     }
+
+    /**
+     * Sets the colour of the inner disc behind the count. The badge is redrawn only when the
+     * colour differs from the current one.
+     */
+    public final void setBadgeColor(int color) {
+        if (circlePaint.getColor() != color) {
+            circlePaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public final int getBadgeColor() {
+        return circlePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the outer disc that shows as a ring around the inner disc. The badge is
+     * redrawn only when the colour differs from the current one.
+     */
+    public final void setRingColor(int color) {
+        if (backgroundPaint.getColor() != color) {
+            backgroundPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public final int getRingColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the count text. The badge is redrawn only when the colour differs from
+     * the current one.
+     */
+    public final void setTextColor(int color) {
+        if (textPaint.getColor() != color) {
+            textPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public final int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets all three colours at once and redraws the badge at most once, and not at all when none
+     * of them changes.
+     */
+    public final void setColors(int badgeColor, int ringColor, int textColor) {
+        boolean changed = circlePaint.getColor() != badgeColor
+                || backgroundPaint.getColor() != ringColor
+                || textPaint.getColor() != textColor;
+        if (!changed) {
+            return;
+        }
+        circlePaint.setColor(badgeColor);
+        backgroundPaint.setColor(ringColor);
+        textPaint.setColor(textColor);
+        invalidateSelf();
+    }
 }
